In full-article mode the view always opens a live Firebase connection and reloads the article on every notification, which replaces whatever data a caller passed in. Callers need a way to turn these live reloads off, for example when showing locally edited article data.

Today the first setArticleData call in full mode reaches loadFromFirebase. Because firebaseConnection is still null and isThumbnails() is false, it creates a connection for the article key and registers a listener that calls loadArticle on every notification. loadArticle goes through the cache loader and ends in setArticleData again, so any data the caller supplied is replaced by the stored version. Take a full-mode view given data whose key is "a1". The connection opens for "a1", and the next notification reloads "a1" from the cache. That throws away the caller's object. This is probably a real concern for the edit screen, which hands the view its own articleData, and for previews where the caller owns the content. The only way out now is thumbnail mode, and that changes the whole layout.

I want an opt-out that callers set fluently, in the same style as setArticleListener, with live updates on by default so every current caller behaves as it does today. The flag is checked in two spots. In loadFromFirebase it keeps the connection from being created at all. Inside the notification listener it covers a connection that is already open when the flag is switched off. I don't tear the connection down, because the only calls I know on ArticleFirebaseConnection are create, setListener and startConnection2. Ignoring notifications needs nothing more from that class.

Edge cases: if live updates are turned off before data arrives, firebaseConnection stays null. If they are turned back on later, the guard in loadFromFirebase lets the connection open on the next setArticleData. Thumbnail mode is unaffected because the isThumbnails() check still applies. setArticleKey still loads once, directly.

A test should pin down three things. With live updates off, setArticleData in full mode leaves firebaseConnection null. With the default, the connection is created exactly once. After disabling on an open connection, a notification does not trigger loadArticle.

@@ -64,6 +64,10 @@
      * Created at most once per view, only in full mode, by loadFromFirebase.
      */
     private ArticleFirebaseConnection firebaseConnection = null;
+    /**
+     * When false, full mode neither opens a Firebase connection nor reloads on its notifications.
+     */
+    private boolean liveUpdates = true;
     /**
      * Last colour from applyStyle; null until a style is applied, in which case setAltBackground
      * uses white.
@@ -193,17 +197,30 @@
     }
 
     private void loadFromFirebase() {
-        // Runs once per view and never in thumbnail mode. Each notification reloads through the
-        // cache loader, which calls setArticleData again; the connection exists by then, so no
-        // second one opens.
-        if (firebaseConnection == null && !isThumbnails()) {
+        // Runs once per view and never in thumbnail mode or with live updates off. Each
+        // notification reloads through the cache loader, which calls setArticleData again; the
+        // connection exists by then, so no second one opens.
+        if (firebaseConnection == null && liveUpdates && !isThumbnails()) {
             firebaseConnection = ArticleFirebaseConnection.create(articleKey);
             firebaseConnection.setListener(() -> {
-                loadArticle();
+                // Notifications are ignored while live updates are off, so turning them off also
+                // silences a connection that is already open.
+                if (liveUpdates) {
+                    loadArticle();
+                }
             });
 
             firebaseConnection.startConnection2(getLifecycleOwner());
         }
+    }
+
+    /**
+     * Turns live reloads of a full article on or off; they are on by default. Turning them on
+     * again opens the connection with the next article data if none is open yet.
+     */
+    public BelsatroArticleView setLiveUpdatesEnabled(boolean enabled) {
+        this.liveUpdates = enabled;
+        return this;
     }
 
     private void loadArticle() {
